The start-up walk should stop being able to pass when the intro cannot really be swiped through. Today a swipe that leaves the page where it was goes unnoticed, and the enter button is still pressed. The walk should fail at the swipe that went wrong.

The intro part of the walk swipes the pager three times and prints where it ends up each time, but it never compares that position with anything. It then takes the page at index 3 straight from the adapter and clicks its `init_btn`. That click does not depend on where the pager stands, so the walk can press a button on a page a user has not reached. Since the walk is meant to follow the screens as a person does, a pager that ignores a swipe is exactly the fault it ought to catch.

Suppose the third swipe is lost. The present lines print intro page 2, then 3, then 3 again, and go on to click the button of the page at index 3. The pager probably keeps the neighbouring page's view ready, so the click works and the walk carries on as if nothing happened. If every swipe is lost, the print says page 1 three times, and the click probably dies on a view that was never created, which says nothing about swiping. With the new lines the first case stops at the third swipe with expected 3 but was 2, and the second stops at the first swipe with expected 1 but was 0. When all three swipes work, the output is pages 2, 3 and 4 of 4, as before.

I check after every swipe and not only once at the end, because the failure should name the swipe that broke. I also check that the intro opens at index 0; otherwise a wrong starting page would be blamed on the first swipe. The button is then looked up on the pager's current page, which ties the click to the place the swipes led to. After three good swipes that is still index 3, so the same button is pressed.

I keep the checks in the walk and leave `swipe` alone. `ScreenWalkTest` also calls it, and it takes any `View`, so it has no page to compare. The number of intro pages stays written out as it is now; reading it from the adapter would be a separate decision. The cases to pin down are the opening page and the position after each of the three swipes, and the walk itself now does that.

@@ -4,6 +4,7 @@
 import static com.garbevik.nj.aidaiplayer.codes.TestKit.nextStarted;
 import static com.garbevik.nj.aidaiplayer.codes.TestKit.text;
 import static com.garbevik.nj.aidaiplayer.codes.TestKit.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,16 @@
                 .asSubclass(Activity.class), launch).setup().get());
         screen = next(screen);
         ViewPager pager = screen.findViewById(R.id.init_viewpager);
-        for (int i = 0; i < 3; i++) {
+        FirstPagerAdapter intro = (FirstPagerAdapter) pager.getAdapter();
+        assertEquals("the intro does not open on its first page", 0, pager.getCurrentItem());
+        for (int page = 1; page <= 3; page++) {
             swipe(pager);
-            System.out.println("  intro page " + (pager.getCurrentItem() + 1) + " of 4");
+            assertEquals("swipe " + page + " did not turn the intro to its next page", page, pager.getCurrentItem());
+            System.out.println("  intro page " + (page + 1) + " of 4");
         }
-        click(((FirstPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.init_btn));
+        // Pressed on the page the swipes ended on: a user can reach no other.
+        View enter = intro.getItem(pager.getCurrentItem()).getView().findViewById(R.id.init_btn);
+        click(enter);
         screen = next(screen);
         click(screen.findViewById(R.id.time));
         screen = next(screen);
